Every game that starts the SDK gets all four plugins (permission, push, the second push variant and UC) created and subscribed to the bus, whether it wants them or not. A build that should not run a push service or the UC integration has no way to leave them out. The game should be able to pass, at start-up, a comma-separated list of the plugins it wants, using the names "Permission", "JPush", "JPushHW" and "UC". Starting without a list must keep working exactly as today and create all four. No plugin may ever be created twice in one process.

Today onCreate stores the activity and the Unity target in DataManager. It then queues a lambda on the UI thread. That lambda checks the static boolean pluginsCreated, and on the first call it constructs AndPermission, AndJPush, AndJPushHW and AndUC in that order. After that it posts a CreateEvent. The plugins register with the bus when they are constructed, so constructing one is the same as switching it on. The game has no say in this: the set of plugins is fixed, and the only thing the flag controls is "all four, once".

That is the gap. A title shipped without one of these integrations still has the plugin objects listening for InitEvent, LoginEvent, PluginEvent and the rest. They probably initialise their services on CreateEvent or InitEvent whether or not the game uses them. The fix belongs in this file, because this file is the only place that decides which plugins exist.

I want a second onCreate that takes a fourth String, a comma-separated list of plugin names. The three-argument onCreate stays with the same signature and simply delegates with a null list. The game already calls the three-argument form, for example onCreate(activity, "Game", "OnSDK"), and those calls must keep creating all four plugins. A null or blank list therefore means "all plugins". I chose a plain comma-separated string over an array or a JSON object. Unity calls these statics with simple string arguments, and the JPushTags value in callPlugin already uses the same comma style, so games are used to it. The accepted names are "Permission", "JPush", "JPushHW" and "UC". They are short, they match the class names without the And prefix, and they are held as compile-time String constants so that a switch can use them.

The boolean pluginsCreated no longer fits. If the first onCreate asks only for "JPush", a later onCreate with no list must still be able to add the other three. A single flag would either block them or let JPush be built a second time, and building it twice would register a second subscriber on the bus. I replace the flag with a static Set of the names already created. For each wanted name, Set.add returning true is the signal to construct that plugin. A plugin therefore exists at most once per process, which is the guarantee the old flag gave, but now per plugin. Like the flag, the set is read and written only inside the UI-thread lambda, so it needs no locking. I update the field comment and the header comment to say this, because the header still says "creates the four plugin objects once", which would become false.

I parse the list on the calling thread, before runOnUiThread, into a String array. The lambda then only loops and creates. The parser trims each entry and drops names it does not know. It also always returns the names in the order of ALL_PLUGINS, not in the order the caller wrote them. That keeps the creation order of today, with Permission first, so the bus registration order cannot depend on how a game happens to write its list. Duplicate entries collapse because I collect the listed names in a Set first.

Unknown names are skipped silently rather than thrown as an error. An exception here would surface on the game thread inside a Unity call and stop start-up, which is worse than one missing plugin. One edge case follows from this. A non-blank list that contains only unknown names, such as "Push", yields an empty array. No plugin is created, but CreateEvent is still posted. I think that is the honest reading of an explicit list. Falling back to "all" on a typo would quietly enable integrations the game tried to exclude. The javadoc states both rules.

Some examples. With onCreate(activity, "Game", "OnSDK") the current lambda creates all four plugins and then posts CreateEvent. After the change the same call passes null, the parser returns ALL_PLUGINS, all four names go into the set, and the same four constructors run in the same order. With onCreate(activity, "Game", "OnSDK", " UC, JPush,UC") there is no such method today. After the change the trimmed entries give the set {UC, JPush}, so the wanted array is [JPush, UC]. Only AndJPush and AndUC are constructed. If the game later calls onCreate(activity, "Game", "OnSDK") again, the lambda tries all four names: Permission and JPushHW are added and constructed, while JPush and UC are already in the set and are left alone. The old flag would have constructed nothing on that second call, and with a subset first it could not have been kept correct at all.

The other entry points do not change. init, login, pay, submitData, callPlugin and the rest still post through post(), which reads the activity from DataManager. A PluginEvent aimed at a plugin that was not created now just has no subscriber. That is the expected outcome when the game opted out, and it matches what happens on the bus for any event nobody handles.

The new code needs ArrayList, HashSet, List and Set from java.util. I import those and nothing else. The plugin classes are already imported, and I only call their no-argument constructors exactly as today. The switch in createPlugin has no default branch because the parser only ever hands it known names.

A test should pin down several things. The three-argument form still creates each of the four plugins exactly once, including when it is called twice. A list such as "JPush,UC" creates only those two. Whitespace and duplicate entries are tolerated. A later call without a list adds the missing plugins and does not rebuild the existing ones. A list of only unknown names creates nothing but still delivers CreateEvent. The tests will probably need to observe plugin construction through bus subscriptions, and that still has to be checked against how the plugin classes register.

@@ -1,6 +1,7 @@
 /*
  * Entry point that the Unity game calls. onCreate stores the activity and Unity target in
- * DataManager, then on the UI thread creates the four plugin objects once and posts CreateEvent.
+ * DataManager, then on the UI thread creates the requested plugin objects (all four unless the
+ * game names a subset), each at most once per process, and posts CreateEvent.
  * Every other call turns its arguments into an event and posts it to the bus through
  * runOnUiThread, so all handlers run on the UI thread. onCreate must come first, since post reads
  * the activity from DataManager.
@@ -26,31 +27,54 @@
 import com.fenmetix.supersdk.plugin.AndPermission;
 import com.fenmetix.supersdk.plugin.AndUC;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Unity 游戏调用的入口（在游戏线程调用）；插件只在主线程创建时注册总线，所以都转到 UI 线程执行
  */
 public class SuperSDK {
 
+    /** Names accepted in the plugin list of onCreate. */
+    private static final String PERMISSION = "Permission";
+    private static final String JPUSH = "JPush";
+    private static final String JPUSH_HW = "JPushHW";
+    private static final String UC = "UC";
+
+    /** Every plugin, in the order they are created. */
+    private static final String[] ALL_PLUGINS = {PERMISSION, JPUSH, JPUSH_HW, UC};
+
     /**
-     * Static, so plugins are created only once per process even if onCreate runs again. Only the
-     * UI-thread lambda reads or writes it.
+     * Names of the plugins already created. Static, so each plugin is created only once per process
+     * even if onCreate runs again. Only the UI-thread lambda reads or writes it.
      */
-    private static boolean pluginsCreated;
+    private static final Set<String> createdPlugins = new HashSet<>();
 
     public static void onCreate(final Activity activity, String unityObj, String unityCallback) {
+        onCreate(activity, unityObj, unityCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but creates only the plugins named in the comma-separated list
+     * ("Permission", "JPush", "JPushHW", "UC"). A null or blank list creates all of them; unknown
+     * names are skipped, so a list of only unknown names creates none. A later call may add
+     * plugins; ones already created are never created again.
+     */
+    public static void onCreate(final Activity activity, String unityObj, String unityCallback, String plugins) {
         DataManager data = DataManager.getInstance();
         data.setActivity(activity);
         data.setUnityObj(unityObj);
         data.setUnityMethod(unityCallback);
+        final String[] wanted = parsePlugins(plugins);
         // Queued before any later post from the same game thread, so CreateEvent reaches plugins
         // ahead of InitEvent and the rest.
         activity.runOnUiThread(() -> {
-            if (!pluginsCreated) {
-                pluginsCreated = true;
-                new AndPermission();
-                new AndJPush();
-                new AndJPushHW();
-                new AndUC();
+            for (String name : wanted) {
+                if (createdPlugins.add(name)) {
+                    createPlugin(name);
+                }
             }
             BusProvider.getInstance().post(new CreateEvent(activity));
         });
@@ -94,6 +118,43 @@
         post(new PluginEvent(DataManager.getInstance().getActivity(), type, JSONUtil.jsonStrToMap(json)));
     }
 
+    /**
+     * Known names from the list, in ALL_PLUGINS order whatever order the caller used.
+     */
+    private static String[] parsePlugins(String plugins) {
+        if (plugins == null || plugins.trim().isEmpty()) {
+            return ALL_PLUGINS;
+        }
+        Set<String> listed = new HashSet<>();
+        for (String name : plugins.split(",")) {
+            listed.add(name.trim());
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : ALL_PLUGINS) {
+            if (listed.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        return wanted.toArray(new String[0]);
+    }
+
+    private static void createPlugin(String name) {
+        switch (name) {
+            case PERMISSION:
+                new AndPermission();
+                break;
+            case JPUSH:
+                new AndJPush();
+                break;
+            case JPUSH_HW:
+                new AndJPushHW();
+                break;
+            case UC:
+                new AndUC();
+                break;
+        }
+    }
+
     private static void post(final Object event) {
         DataManager.getInstance().getActivity().runOnUiThread(() -> BusProvider.getInstance().post(event));
     }
